The smart recommendation card binding only hands out its root and three text views, so every screen has to write the texts and sort out visibility itself. A recommendation without a subtitle or price keeps an empty line on the card, and a reused card can keep a line from the item before it. I want the binding to fill the whole card from a name, subtitle and price, hide the lines that have no content, hide a card that has no name, refresh the price alone, and empty the card. Direct use of the views must keep working as today.

The class comment calls this a smart recommendation item with a name, a subtitle and a price, but the class offers no way to put those three things on the card. It exposes rootLayout, itemName, itemPrice and itemSubname as public final fields, plus getRootLayout and getRoot. Everything after the view lookup is left to whoever holds the binding. Each screen that shows such a card probably repeats the same three setText calls, and each one has to decide for itself what to do when a value is absent.

That decision is where things go wrong. Name, subtitle and price are not equally essential: a recommendation without a name is nothing, while one without a subtitle is ordinary. The fields do not express this difference. They are three non-null AppCompatTextViews with no remark on any of them, so a caller can easily set an empty string and move on. An empty text view that is still visible normally keeps the height of one line, and the card then shows a hole where the subtitle should be.

Reuse is the second trap. Suppose a card has shown "Oat Latte", "No sugar" and "4.50", and is then given "Croissant" and "2.80" with no subtitle. With only the fields to work with, a caller that skips the subtitle when it is null leaves "No sugar" under the croissant. A caller that hides the subtitle for the croissant but forgets to show it again loses it on the next item that has one. Both mistakes come from updating only part of the state, so the remedy is one operation that always writes all of it.

I therefore add showItem to the binding, taking name, subname and price. It sets all three texts and settles the visibility of the subtitle, the price and the root on every call. For the croissant, showItem("Croissant", null, "2.80") leaves itemSubname with empty text and GONE, itemPrice with "2.80" and VISIBLE, and the root VISIBLE. If the next call carries "Oat Latte", "No sugar", "4.50", the subtitle goes back to VISIBLE, because visibility is computed afresh and never assumed from the previous call.

The parameters are nullable CharSequence and not String. A price is a natural place for styled text, for instance a smaller currency sign, and setText takes a CharSequence and keeps its spans. The text is passed through exactly as given; I neither trim nor format it. Formatting the price from a number here would force a currency and locale choice on a class that has no basis for making it, so that stays with the caller.

Absent has to mean more than null. Values that come from a backend or a product form are often empty, or hold a single space, and on screen these look the same as nothing. I treat null, the empty string and whitespace-only text alike. TextUtils.getTrimmedLength does this without building a new string and works on any CharSequence, so the styled case needs no special handling. A price of "0.00" has visible characters, so it is content and stays on the card; a free item must not look like an item without a price.

For hidden lines I choose GONE over INVISIBLE. INVISIBLE would keep the space, which is exactly the gap I want to remove. The root is a ShapeRelativeLayout, presumably with ordinary relative layout behaviour, so siblings anchored to a GONE view can close up. How the price is anchored in the layout resource still has to be checked: if it sits below the subtitle, it moves up when the subtitle is missing, which I consider right for this card.

A blank name hides the whole card. The alternative is to show a price or a subtitle with nothing to attach it to, which tells the user nothing. Throwing would be too harsh for what is most likely a gap in the recommendation data. There is one limit: inside a recycling list a GONE row may still be given space by the list, so an adapter should leave nameless items out of its data. Hiding the root mostly helps fixed slots, where three places exist but only two recommendations arrive.

Prices can change while the recommended item stays the same, so the price also gets its own entry point, showPrice. It applies the same blank rule to the price line and touches nothing else. In particular it does not make the root visible: if the card is hidden because it has no name, a late price update must not bring back an empty shell. showItem goes through showPrice, so the two cannot drift apart in how they treat a missing price.

Emptying the card is showItem with three nulls, and clearItem gives that a name. It clears the texts as well as hiding the root, so if somebody later makes the root visible by hand, no old recommendation reappears. I prefer that to only changing the root's visibility, which would leave the previous name in place and ready to surface.

The public fields keep their names, types and annotations, so code that sets texts directly still works. Mixing the two styles has one consequence worth stating: showItem overrides any visibility a caller has set on the subtitle, the price or the root. I put that on the fields themselves, since that is where someone reaching past the new methods will look. The opening comment and the class comment also need to say that subtitle and price are optional and that the class now fills the card.

Tests should pin the transitions more than single states. Filling a card completely, then without a subtitle, then completely again must end with the subtitle visible and holding the newest text. A single space as subtitle must hide its line, and "0.00" as price must not. A blank name must hide the root, a following showPrice("4.50") must leave it hidden, and a named item after that must show it again. After clearItem all three texts should be empty.

@@ -4,9 +4,13 @@
  * to bind, and bind also accepts a view built elsewhere. bind resolves the name, price and subname
  * views in that order and refuses to build a holder if any of them is absent, so every field is
  * non-null once construction succeeds.
+ *
+ * The holder also fills the card. showItem writes a whole recommendation, showPrice refreshes the
+ * price alone and clearItem empties the card. Lines without content are hidden, not left blank.
  */
 package com.obvitec.cpt.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +27,23 @@
 /**
  * Binding class for cpt_item_smart_recommend.xml.
  * Each smart recommendation item contains:
- * - Item name
- * - Subtitle
- * - Price
+ * - Item name, without which the card is not shown
+ * - Subtitle, optional
+ * - Price, optional
  */
 public final class CptItemSmartRecommendBinding implements ViewBinding {
+    /** The card itself. showItem and clearItem set its visibility. */
     @NonNull
     public final ShapeRelativeLayout rootLayout;
 
     @NonNull
     public final AppCompatTextView itemName;
 
+    /** Price line. showItem, showPrice and clearItem set its visibility along with its text. */
     @NonNull
     public final AppCompatTextView itemPrice;
 
+    /** Subtitle line. showItem and clearItem set its visibility along with its text. */
     @NonNull
     public final AppCompatTextView itemSubname;
 
@@ -103,6 +110,49 @@
         return new CptItemSmartRecommendBinding((ShapeRelativeLayout) rootView, itemName, itemPrice, itemSubname);
     }
 
+    /**
+     * Fills the card with one recommendation. The texts are set as given, so styled text keeps
+     * its spans. A subtitle or price that is null, empty or only whitespace hides its line, and
+     * such a name hides the whole card.
+     *
+     * <p>Every call writes all texts and visibilities, so a reused card keeps nothing from the
+     * item it showed before.
+     */
+    public void showItem(@Nullable CharSequence name, @Nullable CharSequence subname,
+            @Nullable CharSequence price) {
+        itemName.setText(name);
+        showOptionalLine(itemSubname, subname);
+        showPrice(price);
+        // A subtitle or price without a name recommends nothing, so the card goes as a whole.
+        rootLayout.setVisibility(isBlank(name) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the price of the item on the card and hides the price line if there is no price.
+     * A card that is hidden for lack of a name stays hidden.
+     */
+    public void showPrice(@Nullable CharSequence price) {
+        showOptionalLine(itemPrice, price);
+    }
+
+    /**
+     * Empties the card and hides it, for a slot that has no recommendation. The next showItem
+     * call with a name brings it back.
+     */
+    public void clearItem() {
+        showItem(null, null, null);
+    }
+
+    private static void showOptionalLine(@NonNull AppCompatTextView line, @Nullable CharSequence text) {
+        line.setText(text);
+        // GONE rather than INVISIBLE, so that the missing line leaves no gap in the card.
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @NonNull
     public ShapeRelativeLayout getRootLayout() {
         return rootLayout;
